A bean built from missing view criteria looks exactly like one whose criteria hide everything: all six flags read false either way, and converting it back turns "nothing was sent" into an explicit refusal on every point. Callers need to be able to ask whether a bean carries any criteria at all, to convert it back so that missing criteria stay missing, and to return a bean to that empty state. Setting any flag, even to false, should count as giving criteria. The existing getters and the existing conversion must keep returning what they return today.

The bean holds six plain booleans, and a Java boolean field starts out false. The copying constructor reads the native object only when the reference is non-null and isNull is false; otherwise it falls through and leaves the fields alone. That guard is right as far as it goes, but it discards the one fact it has just established, namely that there was nothing to read. After construction nobody can recover it.

The consequence shows as soon as a caller branches on the flags. AssessmentDetailMapper tests whether isShowScorePerQuestion or isShowIncorrectAnswers is false and takes a branch on that. For absent criteria both are false, so it goes the same way as for a teacher's deliberate choice to hide both. Whether that is the desired outcome for the screen is a separate decision, but at present the mapper could not decide otherwise even if it wanted to.

The way back has the same flaw. toNativeObject always allocates a native object and writes all six flags, false ones included. Take a bean built from null: every flag is false, and toNativeObject yields a real object with six explicit false values. What came in as "no criteria" leaves as "criteria that forbid everything". The header comment even states this, so it is known behaviour and something callers may already lean on.

I therefore want the bean to remember one more fact, a private boolean called specified. It is set inside the guarded block of the constructor, which is precisely where a usable native object is known to exist, and it stays false when the guard fails. A read-only isSpecified exposes it. The name describes the bean's state and not its origin, because a bean can also gain criteria without ever having seen a native object.

That second route is the setters. The no-argument constructor exists so that callers can fill in flags one by one, and a bean filled that way certainly carries criteria. So each of the six setters marks the bean as specified. It does so regardless of the value passed: setShowFeedback(false) on an empty bean changes no flag, yet it expresses a decision, and treating it as nothing would bring back the very ambiguity I am trying to remove.

I considered turning the six fields into Boolean so that null could mean unknown for each flag. That would be finer grained, but the native object gives no sign here of a per-flag absence; it is either usable or not. It would also force every primitive getter to choose a default. Deriving the state from the flags, for instance treating all six as false as empty, is simply wrong, since a teacher can legitimately hide everything. One explicit boolean matches what is actually known.

For conversion I leave toNativeObject exactly as it behaves now and add toNativeObjectIfSpecified beside it, which returns null for an empty bean and otherwise delegates to toNativeObject. Making toNativeObject itself return null would be tidier on paper, but any caller that passes its result straight on or calls a method on it would start failing. Null is a natural form for absence here because the copying constructor already accepts it, so an empty bean converted this way and read again is empty once more.

Since setters now move a bean from empty to specified, there should be a way back, otherwise a caller who wants to withdraw the criteria has to replace the bean wherever it is held. clear puts all six flags to false and specified to false together. Resetting only the marker would leave a bean that claims to have no criteria while a getter still answers true, which is worse than the present situation. It writes the fields directly, because going through the setters would mark the bean as specified again.

Two examples fix the intent. For new TestViewCriteriaBean(null), isShowFeedback gives false and toNativeObject gives six false flags, both before and after; in addition isSpecified now gives false and toNativeObjectIfSpecified gives null. For a usable native object whose six flags are all false, the getters and toNativeObject again give the same answers as today, but isSpecified gives true and toNativeObjectIfSpecified gives a fresh native object with six false flags. The two inputs finally differ.

One edge deserves care: copying an empty bean by calling every setter with the values from the getters produces a specified bean, because the setters cannot know that the values came from nowhere. SubmissionDetailAdapter copies all six flags across in this manner. Its results do not change, since the flags themselves are the same, but code that wants to carry the empty state over has to ask isSpecified first. Any code that handles the bean's fields by reflection probably does not exist, though that still has to be checked.

Tests should pin down the state after each way in: null, a native object reporting isNull, a usable one with all flags false, and the no-argument constructor. Each setter needs its own case passing false, as a forgotten marker in one of them would otherwise go unnoticed. A case for clear should start from a bean with all flags true and check every getter, isSpecified and both conversions. A last one should confirm that toNativeObject still returns a non-null object for an empty bean.

@@ -3,7 +3,10 @@
  * converts them back. The copying constructor reads each flag from the native object, the setters
  * let callers change them, and toNativeObject builds a fresh native object from the current
  * values. A bean built from a null or isNull native object keeps every flag false, so converting
- * it back yields a native object with all six flags false.
+ * it back with toNativeObject yields a native object with all six flags false. Such a bean is
+ * unspecified: isSpecified returns false for it until a setter is called, and
+ * toNativeObjectIfSpecified returns null for it, so that missing criteria can be told apart from
+ * criteria that hide everything.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
 
@@ -17,8 +20,13 @@
 	private boolean showScorePerQuestion;
 	private boolean showSubmittedAnswers;
 
+	// True once the flags stem from a usable native object or from a setter call. While it is
+	// false, the six flags are only defaults and say nothing about what may be shown.
+	private boolean specified;
+
 	/**
 	 * Leaves all six flags at false; set them individually before calling toNativeObject.
+	 * The bean is unspecified until the first of those setter calls.
 	 */
 	public TestViewCriteriaBean(){
 	}
@@ -26,8 +34,9 @@
 	public TestViewCriteriaBean(TestViewCriteria testViewCriteria){
 
 		// Both checks guard the reads: a null reference, or a native object that reports isNull,
-		// skips every Get call, so no flag is read from it.
+		// skips every Get call, so no flag is read from it and the bean stays unspecified.
 		if ((testViewCriteria != null) && !testViewCriteria.isNull()) {
+			this.specified = true;
 			this.showScorePerQuestion = testViewCriteria.GetShowScorePerQuestion();
 			this.showAllAnswers = testViewCriteria.GetShowAllAnswers();
 			this.showCorrectAnswers = testViewCriteria.GetShowCorrectAnswers();
@@ -60,33 +69,63 @@
 		return showSubmittedAnswers;
 	}
 
+	/**
+	 * Tells whether this bean carries criteria at all. It does when it was built from a usable
+	 * native object or when any setter has been called, even with false. When this returns false,
+	 * all six flags are false only because nothing was given.
+	 */
+	public boolean isSpecified() {
+		return specified;
+	}
+
 	public void setShowAllAnswers(boolean showAllAnswers) {
 		this.showAllAnswers = showAllAnswers;
+		this.specified = true;
 	}
 
 	public void setShowCorrectAnswers(boolean showCorrectAnswers) {
 		this.showCorrectAnswers = showCorrectAnswers;
+		this.specified = true;
 	}
 
 	public void setShowFeedback(boolean showFeedback) {
 		this.showFeedback = showFeedback;
+		this.specified = true;
 	}
 
 	public void setShowIncorrectAnswers(boolean showIncorrectAnswers) {
 		this.showIncorrectAnswers = showIncorrectAnswers;
+		this.specified = true;
 	}
 
 	public void setShowScorePerQuestion(boolean showScorePerQuestion) {
 		this.showScorePerQuestion = showScorePerQuestion;
+		this.specified = true;
 	}
 
 	public void setShowSubmittedAnswers(boolean showSubmittedAnswers) {
 		this.showSubmittedAnswers = showSubmittedAnswers;
+		this.specified = true;
+	}
+
+	/**
+	 * Withdraws the criteria: all six flags go back to false and the bean is unspecified again.
+	 */
+	public void clear() {
+		// The fields are written directly because every setter marks the bean as specified.
+		this.showAllAnswers = false;
+		this.showCorrectAnswers = false;
+		this.showFeedback = false;
+		this.showIncorrectAnswers = false;
+		this.showScorePerQuestion = false;
+		this.showSubmittedAnswers = false;
+		this.specified = false;
 	}
 
 	/**
 	 * Allocates a new native object on each call and always writes all six flags, false ones
-	 * included, so the result reflects only this bean's current values.
+	 * included, so the result reflects only this bean's current values. An unspecified bean gives
+	 * six false flags here; use toNativeObjectIfSpecified to keep missing criteria missing.
 	 */
 	public TestViewCriteria toNativeObject() {
 		TestViewCriteria nativeTestViewCriteria = new TestViewCriteria();
@@ -98,4 +137,15 @@
 		nativeTestViewCriteria.SetShowFeedback(this.isShowFeedback());
 		return nativeTestViewCriteria;
 	}
+
+	/**
+	 * Converts like toNativeObject, but returns null when this bean is unspecified. Passing that
+	 * null to the copying constructor gives an unspecified bean again.
+	 */
+	public TestViewCriteria toNativeObjectIfSpecified() {
+		if (!this.isSpecified()) {
+			return null;
+		}
+		return this.toNativeObject();
+	}
 }
